A channel watch can only be ended by whoever kept the id that `watch` returned. A screen that opens several watches on one reference has to store each id, and an id that is dropped leaves its watch running. Code that wants a single delivery has to combine the id and its own callback by hand, which is awkward because the delivery may come before the id is known.

Let a channel reference end all the watches it opened in one call, and offer a watch that ends itself after its first delivery. Existing watch and unwatch calls must keep working as they do.

Today `watch` builds a request, sends it inside a conditional block and returns `requestModel.id`. That id is the only handle on the watch, because `unwatch` takes a `watchId` and passes it to `agent.connectionManager.unwatchChannel`. The reference itself keeps no record of what it has opened, so if the caller loses the id, nothing in the class can recover it.

The need has two forms. One is cleanup, where a caller is finished with a reference and wants everything opened through it to stop. The other is a single read, where the caller wants the first delivery and nothing after it. Both come from the same gap: the reference hands out the id and then forgets it. I therefore want the reference to hold its own ids in a set called `watchIds`, and to build `unwatchAll` and `watchOnce` on top of the existing `watch` and `unwatch`.

The obvious alternative is to end every watch on the path through the connection manager. I reject it because it would also stop watches that belong to other parts of the program. The agent's `channel` function constructs a new `ChannelRef` on each call, so two screens can hold separate references to the same channel. With a set per reference, each screen ends only its own watches. The cost is that calling `unwatchAll` on a freshly obtained reference ends nothing, and the comment on the function has to say that other references are left alone.

For the same reason, `unwatch` must go on accepting an id that this reference did not open. It removes the id from `watchIds` and then calls `unwatchChannel` exactly as before, without checking whether the id was in the set. Removing an absent value from a set does nothing, so a caller who watches through one reference and unwatches through another gets the same result as today. The only leftover is that the first reference still remembers the id, and a later `unwatchAll` on it passes that id to `unwatch` again. That is probably answered with -1, in which case no request goes out, but how the connection manager treats an id it has already dropped still has to be checked.

Take two watches on one reference whose ids are 7 and 8. Under the present lines the caller must keep both numbers and call `unwatch(7)` and `unwatch(8)`. Under the new lines `watchIds` holds 7 and 8, `unwatchAll` copies them to a list and calls `unwatch` for each, and the set is empty at the end. If `unwatchChannel` returns -1 for 8, the `id != -1L` check still prevents the UNWATCH request for it, and 8 is forgotten all the same.

`unwatchAll` has to loop over a copy, because `unwatch` changes the set during the loop. I prefer copying to clearing the set up front: if one `unwatch` throws, the ids after it are still remembered and a second call can finish the job. Access to the set is synchronized, since deliveries probably arrive on a network thread while the caller works on another. The lock is never held during a call to the connection manager or the agent, so it cannot take part in a deadlock with their locks.

The single-delivery watch is the delicate part. The simple version declares a variable for the id, assigns it from `watch` and calls `unwatch` inside the callback. It fails when the delivery comes before `watch` has returned, because the variable is still empty at that moment. The header comment says that a listener is in place before the reply can arrive, so a fast reply on another thread can reach the callback in exactly that window.

I solve this by letting whichever side comes second end the watch. Suppose the id is 9. In the normal order `watch` returns first, `openId` becomes 9, and the first delivery sets `delivered`, reads 9 and calls `unwatch(9)` before it runs the caller's callback. In the early order the delivery finds `openId` null, so it only sets `delivered` and runs the callback. When `watch` then returns, `deliveredEarly` is true and `unwatch(9)` is called there. This also means the UNWATCH request cannot go out ahead of the WATCH request, because both routes wait for `watch` to return.

A second delivery that is already on its way finds `delivered` true and is dropped, so the callback runs at most once. In the normal order the watch is ended before the callback runs, so an exception from the callback cannot leave it open. That order does mean `unwatch` runs during a delivery, and I still have to check that the connection manager tolerates a listener being taken out while it delivers.

One limit remains in `unwatchAll`. An id enters the set only just before `watch` returns, so a callback that calls `unwatchAll` before that point does not end its own watch. I could record the id earlier, but that would rely on `requestModel.id` being final before the connection manager has handled the request, which I would rather not assume. The comment states the limit instead. Equality and hashing stay based on the path and the agent, since a hash that moved with every watch would break references stored in a hash-based collection.

Tests should pin down that `unwatchAll` ends both watches of one reference and leaves a watch from an equal but separate reference alone, and that a second call does nothing. For the single-delivery watch they should cover a delivery after `watch` returns, a delivery made before it returns, and two deliveries in a row. Each case should give one callback and one `unwatchChannel` call. A last case should confirm that `unwatch` still accepts an id opened through another reference.

@@ -3,7 +3,8 @@
  * request models sent through agent.send. Each call that expects a reply first hands the request
  * and callback to agent.connectionManager and only then sends, so a listener is in place before
  * the reply can arrive. watch returns the request id, and that id is the value to pass back to
- * unwatch.
+ * unwatch. Each reference also remembers the ids of its own open watches, so unwatchAll can end
+ * them without the caller keeping any id, and watchOnce ends its watch after one delivery.
  */
 package com.zenberix.live.infs.net.lightning.ref
 
@@ -17,6 +18,12 @@
 import com.zenberix.live.infs.net.lightning.model.WatchReqModel
 
 class ChannelRef(private val resourcePath: ResourcePath, private val agent: LTAgent) {
+
+    /**
+     * Ids returned by watch on this reference and not yet passed to unwatch on it. Every access
+     * locks the set, since watches may be opened and ended on different threads.
+     */
+    private val watchIds = mutableSetOf<Long>()
 
     /**
      * Rejects paths with an even segment count: a 2-segment path throws, while 1 or 3 segments
@@ -37,7 +44,8 @@
 
     /**
      * Combines the same two fields that equals compares, so references that are equal also hash
-     * alike.
+     * alike. watchIds is left out of both, because it changes while a reference is in use and a
+     * changing hash would lose the reference in a hash-based collection.
      */
     override fun hashCode(): Int {
         var result = resourcePath.hashCode()
@@ -67,15 +75,30 @@
     }
 
     /**
-     * When the connection manager returns -1 for this watch id, no UNWATCH request is sent.
+     * When the connection manager returns -1 for this watch id, no UNWATCH request is sent. The id
+     * is forgotten here either way, and it may come from another reference to the channel.
      */
     fun unwatch(watchId: Long) {
+        synchronized(watchIds) { watchIds.remove(watchId) }
         val id = agent.connectionManager.unwatchChannel(watchId)
         if (id != -1L) {
             val requestModel = ReqModel()
             requestModel.endPoint = EndPoint.UNWATCH
             requestModel.data = mapOf("watch_id" to watchId)
             agent.send(requestModel)
+        }
+    }
+
+    /**
+     * Ends every watch that was opened through this reference and is still remembered by it.
+     * Watches opened through another reference to the same channel are left alone, and so is a
+     * watch call that has not returned yet.
+     */
+    fun unwatchAll() {
+        // unwatch removes each id from watchIds, so the loop runs over a copy.
+        val openIds = synchronized(watchIds) { watchIds.toList() }
+        for (openId in openIds) {
+            unwatch(openId)
         }
     }
 
@@ -94,6 +117,40 @@
         ) {
             agent.send(requestModel)
         }
+        synchronized(watchIds) { watchIds.add(requestModel.id) }
         return requestModel.id
     }
+
+    /**
+     * Watches the channel until the first delivery, passes that delivery to callback and ends the
+     * watch. The returned id can be passed to unwatch to give up before anything is delivered.
+     */
+    fun watchOnce(callback: (DocumentSnapshot?, List<DocumentSnapshot>) -> Unit): Long {
+        val lock = Any()
+        var delivered = false
+        var openId: Long? = null
+        val watchId = watch { document, documents ->
+            val idToEnd = synchronized(lock) {
+                if (delivered) {
+                    return@watch
+                }
+                delivered = true
+                openId
+            }
+            // The id is still null when the delivery comes before watch has returned. The watch is
+            // then ended below.
+            if (idToEnd != null) {
+                unwatch(idToEnd)
+            }
+            callback(document, documents)
+        }
+        val deliveredEarly = synchronized(lock) {
+            openId = watchId
+            delivered
+        }
+        if (deliveredEarly) {
+            unwatch(watchId)
+        }
+        return watchId
+    }
 }
